The scheduler's entry setup accepts Tick and Interval values that cannot work. A value of zero or a negative number is taken as given, and the entry stays enabled when Enabled is "1". Text that is not a whole number makes reading the setup throw partway through, leaving the entry half updated. Any Tick or Interval that is not a positive whole number should be handled like a missing one: the entry reads it as 0, reports it and is disabled. Reading the setup should also finish normally, so Period is still read.

Today readSetup first clears bEnabled and sets it again only if the Enabled property is exactly "1". It then looks up Tick and Interval. When a key is missing, the value is set to 0, the entry is disabled and a "Failed to read" line is printed. When the key is present, the text goes straight to java.lang.Long.valueOf, and the result is stored with no check on its value. So the only bad case the method guards against is a missing key.

That leaves two holes. The first is values that parse but make no sense. A Tick of 0 or below is stored as is, and the entry keeps whatever bEnabled the Enabled flag gave it. The trigger thread takes getTick() as its seconds between ticks, so a zero or negative tick is probably a busy loop or an illegal sleep there. An Interval of 0 is worse in a quieter way. calcNextRun copies dateLastRun and adds lInterval to one calendar field, so with 0 the next run equals the last run. The thread sets the last run to the current time when it fires, so the entry would fire again on every tick. A negative interval puts the next run in the past, with the same result.

The second hole is text that does not parse, such as "60s" or a value with a stray trailing space. Long.valueOf throws NumberFormatException, and the comment in the Tick branch admits that this leaves bEnabled and earlier fields already updated. If Tick is bad, neither Interval nor Period is read at all. A single typo in a properties file then aborts the whole setup read instead of just disabling that one schedule.

I want one rule for all of these cases: a Tick or Interval that is missing, non-numeric or not above zero counts as missing. I will put that rule in a small private static helper next to readSetup. It takes the raw property text and returns either the positive value or 0, and it catches NumberFormatException inside. Each branch in readSetup then only tests the helper's result. The existing else bodies stay in place, so the disabling and the "Failed to read" messages are exactly what a missing key produces today. I considered validating inside each branch separately. Duplicating the try/catch and the range check twice in this already uneven block would be harder to read, and the two branches could drift apart.

I keep the rest unchanged on purpose. Enabled is still matched against the exact text "1", and values are not trimmed, because that rule is documented separately and is not what is broken here. The helper returns 0 for every bad case, which matches the 0 that a missing key produces, so writeSetup writes the same "0" for Tick or Interval as before. With the exception gone, Period is always read last, and the combined Interval/Period line is printed as it is now for a missing interval. A missing Period key still throws from PeriodType.read, as the comment there says. The helper never returns a negative number, so the Interval branch can test for zero. The now-redundant "lTick = 0" in the Tick else branch is harmless and stays. The redundant reset of lInterval goes, since it sits in lines I am restructuring anyway.

The comments need mending too. The reset comment at the top of readSetup should say the entry is enabled only when the flag is found and both Tick and Interval are valid positive numbers. The NumberFormatException comment is no longer true and is replaced. The "missing Tick or Interval" comment becomes "missing or invalid".

Two examples, both with Enabled "1". With Tick "30", Interval "0" and Period "1", the present code leaves bEnabled true, lTick 30 and lInterval 0, so the entry fires on every tick. The new code sets lInterval to 0, sets bEnabled to false, prints "Failed to read Interval - disabled schedule [...]" and still reads Period. With Tick "60s", the present code throws NumberFormatException out of readSetup after setting bEnabled to true, and Interval and Period are never read. The new code stores lTick 0, disables the entry, prints the Tick failure line and goes on to read Interval and Period normally.

A test should cover Tick or Interval values of "0", "-5", "abc" and "" with Enabled "1". Each should give IsEnabled() false, a stored value of 0, no exception, and a Period that has been read. A valid "60" must still give 60 and leave the entry enabled. A repeated readSetup that first fails and then succeeds should end enabled.

@@ -99,7 +99,7 @@
 	public void readSetup (Properties prop, String strName)
 	{
 		// Reset first, so an entry read twice is enabled only if this read finds the flag and both
-		// Tick and Interval.
+		// Tick and Interval as whole numbers above zero.
 		bEnabled = false;
 
 		// Keys are the prefix joined directly to the field name with no separator:
@@ -114,16 +114,15 @@
 
 		String    strTKey = strName + strTickKey;
 		String    strTData = prop.getProperty (strTKey);
-		if (strTData != null) {
-  		// Non-numeric text throws NumberFormatException out of this method, leaving bEnabled and
-  		// any earlier fields already updated.
-  		Long lT = java.lang.Long.valueOf (strTData);
- 	 		lTick = lT.longValue ();
+		// Zero, a negative number or text that is not a whole number counts as missing, so a bad
+		// value disables the entry instead of throwing out of this method half way through.
+		lTick = parsePositive (strTData);
+		if (lTick > 0) {
 			System.out.println  ("  "+strTickKey+" period read as "
 			+lTick+" seconds");
 		} else {
-			// A missing Tick or Interval is set to 0 and disables the entry even when Enabled is
-			// "1".
+			// A missing or invalid Tick or Interval is set to 0 and disables the entry even when
+			// Enabled is "1".
 			lTick = 0;
 			bEnabled = false;
 			System.out.println ("  Failed to read "+strTickKey+" period "
@@ -133,12 +132,10 @@
 
 		String    strIntKey = strName + strIntervalKey;
 		String    strIData = prop.getProperty (strIntKey);
-		if (strIData != null) {
-  		Long lI = java.lang.Long.valueOf (strIData);
-
- 	 		lInterval = lI.longValue ();
-		} else {
-			lInterval = 0;
+		// An Interval of 0 would make calcNextRun return the last run date, so the entry would
+		// fire on every tick; it is treated like a missing one.
+		lInterval = parsePositive (strIData);
+		if (lInterval == 0) {
 			bEnabled = false;
 			System.out.println ("  Failed to read "+strIntervalKey
 			+" - disabled schedule ["+strName+"]");			
@@ -150,6 +147,25 @@
 		period.read (prop, strPerKey);
 		System.out.println ("  "+strIntervalKey
 			+" read as "+lInterval + " " + period.getPeriodAsString());
+	}
+
+	/* Parse a Tick or Interval setup value.
+	   Returns 0 when the text is missing, is not a whole number or is not above zero,
+	   so readSetup handles all of these like a missing key. */
+	private static long parsePositive (String strData) {
+		if (strData == null) {
+			return 0;
+		}
+		long lValue;
+		try {
+			lValue = java.lang.Long.valueOf (strData).longValue ();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (lValue <= 0) {
+			return 0;
+		}
+		return lValue;
 	}
 
 	/**
